The VIP success dialog spells out the same resource lookups over and over. The cast-and-getDimension chain for space_40 and space_10 is repeated inline. The dialog-width formula is written twice, once for the window and once for cover sizing, and a comment warns that the two must be kept in step by hand. The three-way margin branch repeats the same call twice. The local fallback to the home recommendations is typed out three times. This makes the sizing logic hard to read and easy to change inconsistently. Behaviour, sizes and margins must stay exactly as they are.

Today the dialog sizes itself in initView by taking the screen width from ManhuarenApplication.getWidth() and subtracting space_40. That dimension is fetched through ManhuarenApplication.getInstance().getResources().getDimension and cast to int. showRecommendMangas then recomputes the same dialog width with an identical expression, and subtracts space_40 again for the cover margins. A comment in initView admits that the two copies must change together. That is exactly the sort of coupling that should be enforced by code rather than by a note.

The cover loop has a second awkwardness. Margins are set through an if / else-if / else-if on i % 3. The branches for 0 and 1 are byte-for-byte the same call, setting a left margin of space_10. The branch for 2 only adds a right margin of the same size. The space_10 lookup is spelled out four times, and it is re-evaluated on every iteration even though it never changes. In loadRecommendMangas, the fallback call showRecommendMangas(HomeFragmentController.getRecommendMangas()) appears in onSuccess, onFailure and onCustomException alike.

I want one place for each of these ideas. I will add a small private static dimenPx(int) that does the getDimension-and-cast, and a private static getDialogWidth() that returns the screen width minus dimenPx(R.dimen.space_40). initView and showRecommendMangas both call getDialogWidth(), so the formula lives once and the warning comment can say so instead of asking for manual care. I will also add a private showFallbackRecommendMangas() wrapping the home-controller fallback, so the three callbacks state their intent in one word. All three helpers go at the end of the class, after loadRechargeReward.

I considered caching the dimensions in fields set in initView. That would change when the resources are read. It would also make showRecommendMangas depend on initView having filled them, on top of the views it already needs from initView today. A pure helper keeps each call site evaluating at the same moment as before. I also considered turning the margin chain into a switch. That keeps the duplicate branches, so instead I compute sideMargin once before the loop and write lp.setMargins(sideMargin, 0, i % 3 == 2 ? sideMargin : 0, 0). Slot 0 gets (space_10, 0, 0, 0) as it does now. Slot 1 gets the same. Slot 2 gets (space_10, 0, space_10, 0) as before. The loop runs i from 0 to 2, so i % 3 is just i, and I keep the modulo only to match the existing condition.

The window setup in initView runs inside a try that swallows every exception. getDialogWidth() is called inside that same try, so a failure in the resource lookup is still caught there, and the window keeps its earlier settings just as before. In showRecommendMangas the lookups were never guarded, and they stay unguarded. The order of evaluation also stays the same: dialog width, then cover width, then height. The new sideMargin read happens before the loop instead of inside it, and it only reads a resource.

The cover arithmetic is untouched. Suppose the dialog width is 1000 px and space_40 is 100 px. Before, imageWidth is (1000 - 100) / 3 = 300 and imageHeight is 300 * 112 / 84 = 400. After, getDialogWidth() returns the same 1000 and dimenPx(R.dimen.space_40) the same 100, so the results are again 300 and 400. Now suppose the screen is 1080 px with space_40 at 80 px. The window width is 1000 in both versions, and params.width receives that value through getDialogWidth() rather than through the inline expression.

No public surface changes. MyVipActivity constructs the dialog and calls loadRechargeReward(tradeCode), and neither the constructor nor that method is touched. The fallback helper behaves exactly like the three inline calls it replaces, and each callback still invokes it under the same condition as before.

A test should pin down three things. params.width and the cover width and height come out as they did for a given screen width and dimension values. The three inflated slots carry margins of (space_10, 0, 0, 0), (space_10, 0, 0, 0) and (space_10, 0, space_10, 0). An empty or failed recommendation reply still fills the row from HomeFragmentController.getRecommendMangas().

@@ -92,9 +92,9 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // 设置窗口动画
             window.setWindowAnimations(R.style.dialogBottomAnimStyle);
-            // Dialog width is the screen width less the space_40 dimension. showRecommendMangas
-            // repeats this formula to size the covers, so the two must change together.
-            params.width = ManhuarenApplication.getWidth() - (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_40);
+            // Dialog width comes from getDialogWidth, which showRecommendMangas also uses to size
+            // the covers, so the formula lives in one place.
+            params.width = getDialogWidth();
             this.getWindow().setAttributes(params);
         } catch (Exception e) {
         }
@@ -117,7 +117,7 @@
                 // A null reply or an empty manga list falls back to the recommendations held by
                 // HomeFragmentController.
                 if (data == null || StringUtils.isEmptyList(data.getMangas())) {
-                    showRecommendMangas(HomeFragmentController.getRecommendMangas());
+                    showFallbackRecommendMangas();
                 } else {
                     showRecommendMangas(data.getMangas());
                 }
@@ -127,12 +127,12 @@
             public void onFailure(HttpException e) {
                 // Network failures and server-side error codes both use the same local fallback
                 // list.
-                showRecommendMangas(HomeFragmentController.getRecommendMangas());
+                showFallbackRecommendMangas();
             }
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                showRecommendMangas(HomeFragmentController.getRecommendMangas());
+                showFallbackRecommendMangas();
             }
         });
     }
@@ -149,13 +149,14 @@
         recommendLayout.setVisibility(View.VISIBLE);
         // Clearing first keeps a repeated call from stacking a second set of slots.
         recommendLayout.removeAllViews();
-        int dialogWidth = ManhuarenApplication.getWidth() - (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_40);
+        int dialogWidth = getDialogWidth();
         // Three covers share the dialog width after another space_40 is taken for margins. For
         // example, with a dialog width of 1000 px and space_40 at 100 px, each cover is (1000 -
         // 100) / 3 = 300 px wide and, by the ratio below, 300 * 112 / 84 = 400 px tall.
-        int imageWidth = (dialogWidth - (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_40)) / 3;
+        int imageWidth = (dialogWidth - dimenPx(R.dimen.space_40)) / 3;
         // covers keep an 84:112 aspect ratio
         int imageHeight = imageWidth * 112 / 84;
+        int sideMargin = dimenPx(R.dimen.space_10);
         // Exactly three slots are always inflated. Slots past the end of mangas are added but set
         // GONE, and entries beyond the third are never shown.
         for (int i = 0; i < 3; i++) {
@@ -166,13 +167,7 @@
             lp.height = imageHeight;
             // Every slot gets a left margin of space_10, and only the third also gets a right
             // margin, so the row is padded at both ends.
-            if (i % 3 == 0) {
-                lp.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-            } else if (i % 3 == 1) {
-                lp.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-            } else if (i % 3 == 2) {
-                lp.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10), 0, (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10), 0);
-            }
+            lp.setMargins(sideMargin, 0, i % 3 == 2 ? sideMargin : 0, 0);
             simpleDraweeView.setLayoutParams(lp);
             // The placeholder is set before the cover URI, and a null cover URL is turned into an
             // empty string before parsing.
@@ -255,4 +250,27 @@
             }
         });
     }
+
+    /**
+     * Fills the cover row from the recommendations held by HomeFragmentController, used whenever
+     * the paid recommendation request yields nothing usable.
+     */
+    private void showFallbackRecommendMangas() {
+        showRecommendMangas(HomeFragmentController.getRecommendMangas());
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels through the application resources.
+     */
+    private static int dimenPx(int dimenId) {
+        return (int) ManhuarenApplication.getInstance().getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Dialog width: the screen width less the space_40 dimension. Both the window setup in
+     * initView and the cover sizing in showRecommendMangas use this one formula.
+     */
+    private static int getDialogWidth() {
+        return ManhuarenApplication.getWidth() - dimenPx(R.dimen.space_40);
+    }
 }
